The AppLog test only covers the case where both output switches are on, so nothing shows that each switch controls its own output. A regression where turning logcat off still writes to logcat, or where turning file logging off still creates the log file, would pass unnoticed. Add cases that log the same error with only logcat on, with only file logging on, and with both off, and check that only the enabled outputs appear. Each case should leave the switches off afterwards, as the existing test does.

Today there is one test. It first checks that ProjectLogger forwards to the configured logger. It then sets AppLog's private static fields logcatEnabled and fileLoggingEnabled to true by reflection, calls AppLog.errorWithThrowable("Tag", "broken", new RuntimeException("cause")), and resets both fields to false in a finally block. It then checks the ShadowLog entry for "Tag" and the contents of dradatro/log.txt under external storage. Because both switches are always flipped together, the test cannot tell whether each switch gates its own output. It only shows that with both on, both outputs appear.

The comment in the test says AppLog reads the configuration's switch once and that the reflection turns on what it would have read. So the two fields are independent switches. I want that independence pinned down: logcat only, file only, and neither. These are three combinations of the same call. Copying the try/finally three more times would make the switch handling the noisiest part of the class, so I'll pull it into one private helper, logErrorWith(boolean logcat, boolean file). It sets both fields, makes the fixed errorWithThrowable call, and sets both back to false in finally. The existing test then calls logErrorWith(true, true). Its observable behaviour stays the same: same call, same reset, same assertions.

Two more small helpers keep the new cases readable. logFile() returns new File(Environment.getExternalStorageDirectory(), "dradatro/log.txt"). That is the path the existing test already reads, and the existing read switches to this helper so the path lives in one place. loggedToTag() scans ShadowLog.getLogs() for any item whose tag equals "Tag". I prefer this to ShadowLog.getLogsForTag for the negative checks. For a tag with no entries, getLogsForTag may return an empty list or null depending on the Robolectric version. Scanning getLogs() gives a plain false either way, without a null check in each test.

The new cases are as follows. logcatOnlyLeavesNoFile calls logErrorWith(true, false), asserts that loggedToTag() is true, and asserts that logFile() does not exist. fileOnlyLeavesLogcatQuiet calls logErrorWith(false, true), asserts that loggedToTag() is false, reads the file as UTF-8, and checks that it contains "|\tTag|\tbroken\r\n". That is the same field and line layout the existing test checks, cut before the throwable lines, because the aim here is only to show that the file was written for this call. bothSwitchesOffWriteNothing calls logErrorWith(false, false) and asserts both negatives. The new checks need assertFalse, so it joins the static imports.

Here are example outcomes. With logcat on and file off, the current code gives no test at all. Under the new case, ShadowLog should hold an error item tagged "Tag" with message "broken", and external storage should hold no dradatro/log.txt. With logcat off and file on, ShadowLog should have nothing under "Tag", and the file should start with the same layout the full test sees, containing "|\tTag|\tbroken\r\n". With both off, neither output should exist.

The negative file checks depend on each test starting with a clean external storage directory. Robolectric probably supplies a fresh temporary directory per test and also clears ShadowLog between tests. Otherwise the log.txt from the combined test could leak into logcatOnlyLeavesNoFile depending on run order. This is worth checking when the tests first run. If the directory did persist, the fix would be to delete the file at the start of the negative cases, not to weaken them.

The ProjectLogger half of the existing test installs a configuration in ApplicationStatus and never removes it. The new tests don't depend on it either way, because they drive AppLog only through the two static fields. Those fields are always reset to false by the helper's finally, so a failing assertion inside a new case cannot leave logging on for later tests.

No existing assertion is dropped or loosened. The combined test still checks the ERROR type, the "broken" message, the "ERROR |\t" start of the file, and the "|||cause" and "|||at " lines. Only the switch handling and the file path move into helpers it shares with the new cases.

@@ -7,6 +7,7 @@
 package com.dradatro.android.common.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -68,6 +69,36 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Logs the same error through AppLog with its two static switches set as given, and turns
+	 * both off again afterwards.
+	 */
+	private static void logErrorWith(boolean logcat, boolean file) throws Exception {
+		set(AppLog.class, null, "logcatEnabled", logcat);
+		set(AppLog.class, null, "fileLoggingEnabled", file);
+		try {
+			AppLog.errorWithThrowable("Tag", "broken", new RuntimeException("cause"));
+		} finally {
+			set(AppLog.class, null, "logcatEnabled", false);
+			set(AppLog.class, null, "fileLoggingEnabled", false);
+		}
+	}
+
+	/** Whether any logcat entry was recorded under "Tag". */
+	private static boolean loggedToTag() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if ("Tag".equals(item.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The file AppLog writes to: dradatro/log.txt under external storage. */
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "dradatro/log.txt");
+	}
+
 	@Test
 	public void logsGoToLogcatFileAndConfiguredLogger() throws Exception {
 		// Logged before any configuration is installed, so it never reaches logged.
@@ -80,23 +111,38 @@
 		assertEquals("[hello, failed: boom]", configuration.logged.toString());
 
 		// AppLog reads the configuration's switch once; this turns on what it would have read.
-		set(AppLog.class, null, "logcatEnabled", true);
-		set(AppLog.class, null, "fileLoggingEnabled", true);
-		try {
-			AppLog.errorWithThrowable("Tag", "broken", new RuntimeException("cause"));
-		} finally {
-			set(AppLog.class, null, "logcatEnabled", false);
-			set(AppLog.class, null, "fileLoggingEnabled", false);
-		}
+		logErrorWith(true, true);
 		// ShadowLog keeps logcat output by tag; the first entry for "Tag" is the error.
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tag").get(0);
 		assertEquals(Log.ERROR, item.type);
 		assertEquals("broken", item.msg);
 		// Read as UTF-8 from dradatro/log.txt under external storage.
-		String file = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dradatro/log.txt").toPath()), "UTF-8");
+		String file = new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
 		assertTrue(file, file.startsWith("ERROR |\t"));
 		// Fields are separated by "|\t" and lines end in CRLF; the throwable's message and then
 		// its stack frames follow on lines that start with "|||".
 		assertTrue(file, file.contains("|\tTag|\tbroken\r\n|||cause\r\n|||at "));
 	}
+
+	@Test
+	public void logcatOnlyLeavesNoFile() throws Exception {
+		logErrorWith(true, false);
+		assertTrue(loggedToTag());
+		assertFalse(logFile().exists());
+	}
+
+	@Test
+	public void fileOnlyLeavesLogcatQuiet() throws Exception {
+		logErrorWith(false, true);
+		assertFalse(loggedToTag());
+		String file = new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+		assertTrue(file, file.contains("|\tTag|\tbroken\r\n"));
+	}
+
+	@Test
+	public void bothSwitchesOffWriteNothing() throws Exception {
+		logErrorWith(false, false);
+		assertFalse(loggedToTag());
+		assertFalse(logFile().exists());
+	}
 }
